The feedback entry keeps its creation and reply times in seconds, but nothing in its API says so. A screen that records a reply has to set four fields one by one, remember that the replied state is the bare number 1, and convert the current time to seconds by hand. Passing milliseconds by mistake quietly produces a date far in the future. Callers need a safe way to mark an entry as replied, or to undo that, and to read both times in milliseconds. The existing texts and parcel behaviour must stay exactly as they are.

Today the class stores createDate and replyDate as longs in seconds, because that is how the server sends them. Apart from the comment above createDate, the only place the unit shows up is inside getCreateDateStr and getReplyDateStr. Each multiplies by 1000 and formats with the literal "yyyy年MM月dd日 HH:mm", and a 0 means there is no time. Whether the entry has been replied to is decided by isReplied comparing replyState against the literal 1. The field comment, 回复状态（1、已回复）, and the Javadoc of getReplyStateStr are the only other hints that 1 is the meaningful value. Every other value, including the default 0, counts as pending in getReplyStateStr.

That is enough for showing server data, which is what the list adapter and the detail screen do. It falls short once the app itself changes an entry. If a manager replies from the detail screen, the list and the detail view should show 已处理, the replier, the content and the time without fetching the entry again. To do that today, a caller has to call setReplyState(1), setReplyUserName, setReplyContent and setReplyDate separately. Nothing ties the four together, and setReplyDate takes a bare long with no unit in its name or signature.

The unit is the real trap. Suppose a caller passes System.currentTimeMillis(), say 1700000123456, to setReplyDate. getReplyDateStr then formats 1700000123456 * 1000 milliseconds, a date some fifty thousand years ahead, and nothing signals the mistake. The correct value, 1700000123, formats as a normal date in late 2023. The same applies to setCreateDate. A caller can also forget setReplyState, which leaves reply content on an entry that still reads 待回复.

I want one operation that records a reply with all four fields consistent, accepts time in the unit callers naturally hold, and converts at the boundary. I also want an operation that puts an entry back into the unreplied shape, which matters if an optimistic update has to be rolled back after a failed request. And I want millisecond readers for both times, so display code and the Str getters share one conversion instead of repeating the multiplication.

For the replied state I introduce two public constants, REPLY_STATE_REPLIED with the value 1 and REPLY_STATE_PENDING with the value 0. isReplied compares against the first. Only that one value is used in the comparison, so behaviour stays identical: 1 is replied, and anything else, including values I have never seen, is still pending. REPLY_STATE_PENDING is only the value the reset writes back. Its Javadoc says plainly that it is not the only pending value, so nobody starts comparing against it. Making the constants public lets other screens stop writing a bare 1.

The date pattern and the factor 1000 become private constants, DATE_PATTERN and MILLIS_PER_SECOND. getCreateDateMillis and getReplyDateMillis return the stored value times MILLIS_PER_SECOND. A stored 0 therefore comes back as 0 milliseconds, which keeps the "0 means no time" rule readable on the millisecond side as well. The Str getters keep their `== 0 ? ""` check on the stored seconds and format the millisecond value with the same pattern. For createDate 1700000000 they format 1700000000000 with "yyyy年MM月dd日 HH:mm" before and after, and for 0 they return "" before and after. The adapter and detail screen therefore get the same strings as today.

The reply operation is markReplied(replyUserName, replyContent, replyTimeMillis). I considered taking seconds to match the field, but the whole point is to spare callers the conversion. The name says millis, and the Javadoc says it matches System.currentTimeMillis(). A two-argument overload fills in the current time, which is what a reply screen wants almost every time. The three-argument form stays for tests and for replays with a known time.

Validation belongs in markReplied because it is new and has no existing callers. Blank or null reply content is rejected with IllegalArgumentException. An entry marked replied with nothing in replyContentText would look broken on the detail screen, and the server presumably would not accept it either. A time below one second is also rejected. Integer division would store it as 0, and 0 means "no time", so the entry would read as replied while getReplyDateStr returned "". The replier name may be null. The detail screen just sets it on a TextView, and the existing setter accepts null anyway.

As an example, markReplied("张三", "已处理完毕", 1700000123456L) stores replyDate 1700000123 and replyState 1. getReplyDateMillis then returns 1700000123000, getReplyStateStr returns 已处理, and getReplyDateStr formats 1700000123000. The sub-second part is dropped, which is fine because the displayed pattern stops at minutes. markReplied("张三", "  ", 1700000123456L) throws before touching any field, so a failed call leaves the entry as it was.

clearReply sets replyState to REPLY_STATE_PENDING, the name and content to null, and replyDate to 0. After it, isReplied is false, getReplyStateStr gives 待回复, and getReplyDateStr gives "". That is the same shape as a freshly parsed unreplied entry, because those fields default to exactly those values.

The existing setters stay as they are, because fastjson and Gson may go through them when parsing and callers may still use them. I only add Javadoc to setCreateDate and setReplyDate stating that they take seconds and pointing at the millisecond alternatives. The JSON keys, field names and annotations are untouched, so parsing and the mapping of replyUName and replyMsg do not change. No new field is introduced, which means nothing new is serialised to or expected from the server.

Parcelable needs no change. markReplied and clearReply only write the existing fields, and writeToParcel and the Parcel constructor already carry id, the strings, createDate, replyState, the reply strings, replyDate, unitName and the image list in matching order. An entry marked replied on the detail screen and handed back through an intent arrives with all four reply fields intact. The comment above createDate currently says the Str getters multiply by 1000. That stops being literally true, so it has to be reworded around the millisecond readers. The header comment gains a sentence about where the unit conversion happens, and the replyState field gets Javadoc naming the constants. That Javadoc goes above its annotations, not between them and the field.

Tests should pin down several things. The Str getters return identical text for a few fixed second values and for 0. getCreateDateMillis and getReplyDateMillis return 0 for 0 and value times 1000 otherwise. markReplied stores seconds and sets replyState to 1, and it rejects null content, whitespace-only content, and times of 0 and 999 without modifying any field. clearReply restores the pending shape. A Parcel round trip after markReplied preserves replyState, replyUserName, replyContent and replyDate. isReplied stays true only for 1, for example false for 2 set through setReplyState.

@@ -5,7 +5,9 @@
  * replyUName and replyMsg. It implements Parcelable so it can be passed between Android
  * components, and writeToParcel and the Parcel constructor must handle the same fields in the same
  * order with the same types. The nested Image class parcels its single path the same way, and the
- * image list is rebuilt through Image.CREATOR.
+ * image list is rebuilt through Image.CREATOR. Times are kept in seconds as the server sends
+ * them; the millisecond getters and markReplied convert at that boundary, and markReplied and
+ * clearReply change the four reply fields together so they never disagree.
  */
 package com.eltenor.tenement.base.bean.entity.pefeedback;
 
@@ -22,6 +24,27 @@
  * 反馈列表信息
  */
 public class PeFeedback implements Parcelable {
+
+    /**
+     * Value of replyState written by clearReply. Every value other than REPLY_STATE_REPLIED counts
+     * as pending, so compare against REPLY_STATE_REPLIED rather than against this one.
+     */
+    public static final int REPLY_STATE_PENDING = 0;
+
+    /**
+     * Value of replyState for an entry that has been replied to. isReplied compares against it.
+     */
+    public static final int REPLY_STATE_REPLIED = 1;
+
+    /**
+     * Pattern shared by getCreateDateStr and getReplyDateStr.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+    /**
+     * createDate and replyDate are stored in seconds; this converts them to milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @JSONField(name = "id")
     @SerializedName("id")
@@ -39,12 +62,16 @@
     @SerializedName("mobile")
     private String mobile; // 联系方式
     /**
-     * A time in seconds, like replyDate; the Str getters multiply it by 1000, and a value of 0
-     * means no time.
+     * A time in seconds, like replyDate; getCreateDateMillis and getReplyDateMillis multiply it by
+     * 1000, the Str getters format those values, and a value of 0 means no time.
      */
     @JSONField(name = "createDate")
     @SerializedName("createDate")
     private long createDate;  // 反馈时间
+    /**
+     * REPLY_STATE_REPLIED once the entry has a reply; any other value reads as pending.
+     * markReplied and clearReply keep it consistent with the other reply fields.
+     */
     @JSONField(name = "replyState")
     @SerializedName("replyState")
     private int replyState;     // 回复状态（1、已回复）
@@ -76,11 +103,19 @@
     }
 
     /**
+     * The creation time in milliseconds, as used by System.currentTimeMillis(). A stored 0 stays
+     * 0, so 0 still means no time.
+     */
+    public long getCreateDateMillis() {
+        return createDate * MILLIS_PER_SECOND;
+    }
+
+    /**
      * 0, the default of the primitive, gives an empty string. Any other value is converted from
-     * seconds to milliseconds and formatted down to the minute.
+     * seconds to milliseconds through getCreateDateMillis and formatted down to the minute.
      */
     public String getCreateDateStr() {
-        return createDate == 0 ? "" : DateUtils2.format(createDate * 1000, "yyyy年MM月dd日 HH:mm");
+        return createDate == 0 ? "" : DateUtils2.format(getCreateDateMillis(), DATE_PATTERN);
     }
 
     public long getId() {
@@ -108,11 +143,19 @@
     }
 
     /**
+     * The reply time in milliseconds, as used by System.currentTimeMillis(). A stored 0 stays 0,
+     * so 0 still means the entry has no reply time.
+     */
+    public long getReplyDateMillis() {
+        return replyDate * MILLIS_PER_SECOND;
+    }
+
+    /**
      * Follows the same rule as getCreateDateStr, so an entry without a reply and with replyDate 0
      * shows nothing.
      */
     public String getReplyDateStr() {
-        return replyDate == 0 ? "" : DateUtils2.format(replyDate * 1000, "yyyy年MM月dd日 HH:mm");
+        return replyDate == 0 ? "" : DateUtils2.format(getReplyDateMillis(), DATE_PATTERN);
     }
 
     public int getReplyState() {
@@ -140,13 +183,17 @@
     }
 
     public boolean isReplied() {
-        return replyState == 1;
+        return replyState == REPLY_STATE_REPLIED;
     }
 
     public void setContent( String content ) {
         this.content = content;
     }
 
+    /**
+     * Takes the creation time in seconds, the unit the server sends. Passing milliseconds here
+     * would be multiplied again by getCreateDateMillis.
+     */
     public void setCreateDate( long createDate ) {
         this.createDate = createDate;
     }
@@ -171,6 +218,10 @@
         this.replyContent = replyContent;
     }
 
+    /**
+     * Takes the reply time in seconds, the unit the server sends. To record a reply from a
+     * millisecond time, use markReplied, which converts and sets the other reply fields as well.
+     */
     public void setReplyDate( long replyDate ) {
         this.replyDate = replyDate;
     }
@@ -189,6 +240,53 @@
 
     public void setUnitName( String unitName ) {
         this.unitName = unitName;
+    }
+
+    /**
+     * Records a reply made on this device so that the entry reads as replied without being
+     * fetched again. All four reply fields are set together: replyState becomes
+     * REPLY_STATE_REPLIED and replyDate is stored in seconds, the unit the server uses. Nothing is
+     * changed when an argument is rejected.
+     *
+     * @param replyUserName   回复人名称, may be null
+     * @param replyContent    回复内容, must contain a non-blank character
+     * @param replyTimeMillis 回复时间 in milliseconds, as returned by System.currentTimeMillis()
+     * @throws IllegalArgumentException if replyContent is null or blank, or if replyTimeMillis is
+     *                                  below one second, which would be stored as 0 and read as
+     *                                  no time
+     */
+    public void markReplied( String replyUserName, String replyContent, long replyTimeMillis ) {
+        if ( replyContent == null || replyContent.trim().isEmpty() ) {
+            throw new IllegalArgumentException( "replyContent must not be blank" );
+        }
+        if ( replyTimeMillis < MILLIS_PER_SECOND ) {
+            throw new IllegalArgumentException( "replyTimeMillis must be at least one second: " + replyTimeMillis );
+        }
+        this.replyUserName = replyUserName;
+        this.replyContent = replyContent;
+        this.replyDate = replyTimeMillis / MILLIS_PER_SECOND;
+        this.replyState = REPLY_STATE_REPLIED;
+    }
+
+    /**
+     * Same as markReplied(String, String, long) with the current time as the reply time.
+     *
+     * @throws IllegalArgumentException if replyContent is null or blank
+     */
+    public void markReplied( String replyUserName, String replyContent ) {
+        markReplied( replyUserName, replyContent, System.currentTimeMillis() );
+    }
+
+    /**
+     * Puts the entry back into the shape of one without a reply: replyState becomes
+     * REPLY_STATE_PENDING, the replier and content become null and replyDate becomes 0, so
+     * getReplyStateStr gives 待回复 and getReplyDateStr gives an empty string.
+     */
+    public void clearReply() {
+        this.replyState = REPLY_STATE_PENDING;
+        this.replyUserName = null;
+        this.replyContent = null;
+        this.replyDate = 0;
     }
 
     /**
